The tests never check that a category lock can be cleared again. They also never check what a category id with no channels returns. A broken unlock, or a fallback to one of the built-in lists for an unknown id, would go unnoticed. Both paths are ones a user reaches from the screens. Cover them: unlocking one category must leave the others locked, and an unknown category must show an empty list.

Locking today is tested only in one direction. `lockFlagIsKeptPerCategory` inserts categories "1" and "2" with a flag of 0 and calls `dao.setCategoryLocked("2", 1)`. It then checks that category 2 reads back 1, that category 1 still reads 0, and that `getLockedCategoryIds` returns "2" alone. Nothing calls `setCategoryLocked` with 0. If the update only worked when setting the flag, or if the locked-id query kept ids whose flag had been set back to 0, the suite would still pass. A user who unlocks a category would then keep it behind the lock. That is the gap I want closed, and it belongs to this file's job of testing what the screens read.

I will write it as a separate test rather than growing the existing one. The existing test documents the plain "lock one, others unaffected" case, and a second test keeps that story readable. The new test locks both categories, then sets category 1 back to 0. At that point category 1 reads 0 through `new ChannelViewModel().getLiveCategory("1")`, the same path the existing test uses for the screen. Category 2 still reads 1, and `getLockedCategoryIds` is exactly ["2"]. Locking both first matters. Starting from 0 and writing 0 would prove nothing, and with two locked rows the check also shows that clearing one does not clear the other. Finally I unlock category 2 as well and expect the locked-id list to be empty. I only assert its size there, so I do not depend on the list's order, which is never pinned for more than one id.

For the example: after locking both and unlocking "1", the old assertions would never have run this path at all. The new ones expect 0 for category 1, 1 for category 2, and ["2"] from `getLockedCategoryIds`. After also unlocking "2", they expect a size of 0.

The second gap is in `negativeIdsSelectTheBuiltInLists`. The comment explains "-2", "-10", and a plain id such as "1", but no case covers an id that matches no channel. The view model branches on negative ids, so a plain id that matches nothing could plausibly fall through to one of the built-in lists. I will request "9" after "1" and wait with the `List::isEmpty` predicate, as the favourites test already does after removing a favourite. Because the LiveData still holds [10, 11] from the previous request, the predicate cannot be satisfied by that stale value. It only passes once the new, empty answer arrives.

Neither case changes the fixture in `fill`. No inserted channel uses category "9", and the new lock test inserts its own categories just as the existing one does. No other test is affected.

@@ -76,6 +76,11 @@
         assertEquals(Arrays.asList(13), ids(await(viewModel.getChannels(), l -> l.size() == 1)));
         viewModel.requestChannels("1");
         assertEquals(Arrays.asList(10, 11), ids(await(viewModel.getChannels(), l -> l.size() == 2)));
+        // A category id that no channel carries gives an empty list rather than falling back to one
+        // of the built-in lists. The LiveData still holds 10, 11 here, so the empty-list predicate
+        // only passes on the new answer.
+        viewModel.requestChannels("9");
+        assertEquals(0, await(viewModel.getChannels(), List::isEmpty).size());
     }
 
     @Test
@@ -115,6 +120,23 @@
     }
 
     @Test
+    public void clearingTheLockUnlocksOnlyThatCategory() {
+        dao.insertLiveCategories(Arrays.asList(new LiveCategoryModel("1", "News", 0), new LiveCategoryModel("2", "Sport", 0)));
+        // Both categories are locked first, so setting category 1 back to 0 shows the flag really
+        // clears. Category 2 stays locked and is the only id left in the locked list.
+        dao.setCategoryLocked("1", 1);
+        dao.setCategoryLocked("2", 1);
+        dao.setCategoryLocked("1", 0);
+        assertEquals(0, new ChannelViewModel().getLiveCategory("1").getIsLocked());
+        assertEquals(1, dao.getLiveCategory("2").getIsLocked());
+        assertEquals(Arrays.asList("2"), dao.getLockedCategoryIds());
+        // Unlocking the last locked category leaves no locked ids at all.
+        dao.setCategoryLocked("2", 0);
+        assertEquals(0, dao.getLiveCategory("2").getIsLocked());
+        assertEquals(0, dao.getLockedCategoryIds().size());
+    }
+
+    @Test
     public void lastUpdatesAreNewestFirstPerType() {
         // Timestamps are strings. "900" sorts after "1000" as text, so getting "New" (1000) before
         // "Old" (900) shows the ordering is newest first by value. The series row is excluded by
